The splash test checks that Install and the timer each start something, but not that they start only that one thing. A listener that fired both the market and the web intent, or a timer that started MainActivity twice, would still pass. The "blog" extra is only compared as a string, never read back the way a receiver would read it. The timed splash's intent is not checked to target MainActivity, and Skip is not checked to finish the splash. The test should pin down exactly one start per action and an extra that decodes to the entry shown.

The test builds a splash, reads the randomly chosen entry through the public `entries` and `entryIndex`, and checks that the card's title matches it. It then taps Install twice. The first tap runs with activity checks off and expects a market intent. The second runs with checks on and a resolve info registered only for the Play web page, and expects the web intent. After that it taps Skip and expects the card gone and a MainActivity intent whose "blog" extra equals `new Gson().toJson(entry)`. It then fires a zero-delay `SplashDelayTask` against the skipped splash and expects nothing further. Finally it builds a second splash, fires its timer, and compares that splash's extra to its own entry's JSON.

Each Install tap is checked with one `getNextStartedActivity()` call. That call pops the most recently recorded intent and says nothing about what came before. If the listener also, unconditionally, started the web intent before the market intent, the first tap would still pass. The extra web intent would stay in the queue beneath every later start. Each later check pops the newest start, so the leftover would only surface at the assertNull after the timer, which would fail far from the tap that caused it. The queue has to be drained explicitly after each action for the checks to mean what their comments say.

On the first tap, the activity checks are off. An entry with package id p records market://details?id=p, and nothing more should follow, because the market start does not throw. On the second tap, Robolectric probably verifies the intent before it records it. The failed market attempt then leaves no trace, and web is the only recorded start. So an `assertNull(shadow.getNextStartedActivity())` right after each of the two existing Install assertions states "one tap, one start". The final `assertNull` after the timer already uses this idiom, so these follow the file's own pattern.

For the extra, the current check is a string equality between two `Gson.toJson` calls on the same object. That proves the activity serialised the right entry with default settings. It does not prove the string is usable. The receiving side probably decodes it back into a `BlogEntity`. So I want `new Gson().fromJson(main.getStringExtra("blog"), BlogEntity.class)` and a comparison of its `getTitle()` and `getPackageId()` against the entry on the card. Those are the two fields the test already relies on, and they need no new accessors. The string comparison stays, and the decode sits beside it as an extra check.

The existing comment calls the skipped splash "the finishing splash". That is exactly why the later timer is expected to start nothing. I can state this directly with `assertTrue(splash.isFinishing())` after Skip. `assertTrue` is covered by the existing static import of `Assert.*`, so no new import is needed. Skip probably calls `finish()`, since the comment relies on it. I make no such claim about the timed splash, because nothing in the file says whether the timer path finishes.

The timed splash ends today with a single line. It pops an intent and compares only its extra, so the intent could target any class. I split that line so the intent is held in a local `timedMain` and the entry in `timedEntry`. The first new check asserts that the component class is `MainActivity`, matching the Skip branch. The JSON comparison stays as it is. A decode of the title follows, and then `assertNull(shadowOf(timed).getNextStartedActivity())` pins that one timer run yields one start.

An alternative would be to split the big method into separate tests for Install, Skip and the timer. That would be cleaner in isolation, but it is a restructure, not a sharpening. The single method also threads shared state: one `shadow`, and the checks toggled on part-way through. Keeping one method and draining the queue after each step tightens the existing flow without changing its order or dropping any check.

One edge case is the random entry. A fresh splash may pick a different index, so every expectation for `timed` must come from `timed.entries[timed.entryIndex]`, never from `entry`. The new locals keep that. Another is that `fromJson` needs `BlogEntity` to deserialise with Gson's defaults. Since `toJson` already works on it with defaults, the reverse should hold for plain fields. If it did not, that would be a real gap worth surfacing.

The header comment has to follow the new checks. It should say that each Install tap starts exactly one activity, that Skip finishes the splash with JSON that reads back as the same entry, and that the timed splash starts MainActivity once. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Walks the splash screen. The card shows the random entry's title; Install opens the market link,
- * and the Play web page once only that resolves. Skip hides the card and starts MainActivity with
- * the entry as JSON, and a timer firing afterwards starts nothing. A second splash left to its
- * timer does start MainActivity.
+ * and the Play web page once only that resolves, each tap starting exactly one activity. Skip hides
+ * the card, finishes the splash and starts MainActivity with the entry as JSON that reads back as
+ * the same entry, and a timer firing afterwards starts nothing. A second splash left to its timer
+ * starts MainActivity exactly once.
  */
 package com.maps.skywars;
 
@@ -43,6 +44,8 @@
         // Activity checks are off by default, so the market intent is recorded even though no app
         // handles it.
         assertEquals("market://details?id=" + entry.getPackageId(), shadow.getNextStartedActivity().getDataString());
+        // The market start does not fail here, so the web page is not tried as well.
+        assertNull(shadow.getNextStartedActivity());
         String web = "https://play.google.com/store/apps/details?id=" + entry.getPackageId();
         shadowOf(splash.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
         // With checks on, starting an intent that does not resolve throws, so only the registered
@@ -50,6 +53,8 @@
         shadowOf(splash.getApplication()).checkActivities(true);
         splash.findViewById(R.id.install).performClick();
         assertEquals(web, shadow.getNextStartedActivity().getDataString());
+        // The refused market intent is never recorded, so the web page is the only start.
+        assertNull(shadow.getNextStartedActivity());
 
         splash.findViewById(R.id.skip).performClick();
         assertEquals(View.GONE, splash.findViewById(R.id.card).getVisibility());
@@ -57,6 +62,11 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Both sides use Gson's default serialisation of the same object, so the strings match.
         assertEquals(new Gson().toJson(entry), main.getStringExtra("blog"));
+        // The receiving side decodes the extra, so it must read back as the entry on the card.
+        BlogEntity sent = new Gson().fromJson(main.getStringExtra("blog"), BlogEntity.class);
+        assertEquals(entry.getTitle(), sent.getTitle());
+        assertEquals(entry.getPackageId(), sent.getPackageId());
+        assertTrue(splash.isFinishing());
         // Runs the timer with zero delay on the test thread; idle delivers whatever it posts, but
         // the finishing splash starts nothing.
         new SplashDelayTask(new SplashActivity.SplashLoaderTask(splash), 0).run();
@@ -69,6 +79,12 @@
         SplashActivity timed = Robolectric.buildActivity(SplashActivity.class).setup().get();
         new SplashDelayTask(new SplashActivity.SplashLoaderTask(timed), 0).run();
         idleMainLooper();
-        assertEquals(new Gson().toJson(timed.entries[timed.entryIndex]), shadowOf(timed).getNextStartedActivity().getStringExtra("blog"));
+        BlogEntity timedEntry = timed.entries[timed.entryIndex];
+        Intent timedMain = shadowOf(timed).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), timedMain.getComponent().getClassName());
+        assertEquals(new Gson().toJson(timedEntry), timedMain.getStringExtra("blog"));
+        assertEquals(timedEntry.getTitle(), new Gson().fromJson(timedMain.getStringExtra("blog"), BlogEntity.class).getTitle());
+        // One timer run, one start.
+        assertNull(shadowOf(timed).getNextStartedActivity());
     }
 }
